When the user presses a button in the confirmation dialog, the caller's action runs while the dialog is still open, and the dialog closes only afterwards. An action that shows the same dialog again, for example because the choice cannot be carried out yet, has no effect: the dialog disappears anyway. An action that checks the dialog is told it is still showing. The dialog should already be closed when either action runs, and stay open if the action shows it again. Without a listener, both buttons must still just close it. The documentation should state this order.

Both click handlers have the same shape today. They test `actionListener` for null, call `onCancel` or `onConfirm` on it, and only then call `dismiss()`. The comment in the left handler says so outright: the callback runs before dismiss. The final `dismiss()` is unconditional, so whatever the callback did to the dialog in the meantime is overruled.

That matters because the dialog object outlives a single press. The activities that use it keep it in a field, such as `discardDialog` or `logoutDialog`, so a callback can easily reach the very dialog that is calling it. Calling `show()` from there is a natural thing to do when the action finds it cannot go ahead and wants the question to stay up. I don't know whether any of them does that yet, but nothing in the constructor's documentation warns against it.

Take a right-button press with a listener whose `onConfirm` calls `show()` on the same dialog. Under the present lines, `isShowing()` is true when `onConfirm` starts. The platform's `show()` sees that the dialog is already up, makes sure its view is visible and returns. Control goes back to the handler, `dismiss()` runs, and the press ends with `isShowing()` false. The request to show the dialog is lost without an exception or any other sign.

With the order turned round, the same press first calls `dismiss()`, so `isShowing()` is false when `onConfirm` starts. The `show()` inside it now finds a closed dialog and really opens it, and nothing afterwards closes it again. The press ends with `isShowing()` true. The left button behaves the same way through `onCancel`. A callback that leaves the dialog alone ends where it does now, with the dialog closed.

The simplest way to get there would be to move `dismiss()` above the null check in each handler. I prefer to put the sequence in one private method, `closeAndReport`, which takes whether the user confirmed. The order is the whole point of the fix, and today it is written out twice; with one copy, the two buttons cannot drift apart. Each handler then says only which answer it stands for, and the comments about the left and right mapping stay beside the buttons they describe.

I also considered keeping the order and skipping the closing call if the callback had shown the dialog again. That cannot be worked out from the state here: before `dismiss()`, `isShowing()` is true whether or not the callback called `show()`. I would have to override `show()` and keep a flag just to tell the two apart. Hanging the callback on the platform's dismiss listener is no better, because the dialog has a single slot for one and a caller that sets its own would displace ours. It would also fire for a `dismiss()` that came from code and not from a button.

A null listener has to keep working, since the handlers allow for it today. For a left press with no listener, the present code skips the callback and closes the dialog. In the new method `dismiss()` comes before the null check, so the dialog closes first and the method then returns. The result is the same, and closing cannot come to depend on a listener being there.

A callback that already closes the dialog itself is safe as well. Today its own `dismiss()` does the work and the handler's second call finds nothing to close. Afterwards the handler's call does the work and the callback's is the redundant one; the platform ignores a dismissal of a dialog that is not showing. Click handlers run on the UI thread, where `dismiss()` takes effect before it returns, so the callback really does start with the dialog down and not merely scheduled to close.

A caller can notice one more thing: code inside `onCancel` or `onConfirm` that asks the dialog whether it is showing gets false where it used to get true. That is the intended outcome, but it is a change of contract, so it belongs in the documentation. I want the class description to give the order for both buttons, and the `listener` parameter to say that the dialog is already closed when it is called, that it may show the dialog again, and that it may be null. The left handler's comment about the callback running before dismiss becomes false and has to go. The constructor signature and the callback interface need no change, so existing callers compile as they are.

A test should press each button with a listener that records `isShowing()`, and expect false together with exactly one call to the matching method and none to the other. A second case should have the callback call `show()` and expect the dialog to be up after the press; pressing again should then reach the listener a second time, which proves the reopened dialog still answers. A third should press both buttons, each on a fresh dialog built with a null listener, and expect it to be closed without an exception. The activities' own callbacks deserve a quick read for any that rely on the dialog still being up, though I think that is unlikely.

@@ -17,6 +17,11 @@
  * Basic dialog class for confirmation purposes. The view of this dialog contains
  * an image banner, title text and two confirmation buttons that can be used to
  * trigger actions.
+ * </p>
+ * <p>
+ * Pressing either button closes the dialog first and runs the matching action
+ * afterwards. The action therefore finds the dialog closed, and can show it
+ * again if the question has to stay open.
  * 
  * </p>
  */
@@ -35,7 +40,9 @@
 	 * @param title value for the text displayed as the dialog's title
 	 * @param image bitmap representing the image for the dialog banner
 	 * @param listener interface callback object to handle the user interactions
-	 *     with the views of the dialog
+	 *     with the views of the dialog. The dialog is already closed when one of
+	 *     its methods is called, so it may show this dialog again. Can be null,
+	 *     in which case the buttons only close the dialog
 	 */
 	public ConfirmDialog(Context context, String title, Bitmap image, CancelCallback listener)
 	{
@@ -50,6 +57,29 @@
 		
 		if (title != null)
 			this.dialogView.titleText.setText(title);
+	}
+	
+	/**
+	 * <p>
+	 * Closes the dialog and then tells the listener, if there is one, which
+	 * button the user pressed.
+	 * </p>
+	 * 
+	 * @param confirmed true if the user confirmed, false if the user cancelled
+	 */
+	private void closeAndReport(boolean confirmed)
+	{
+		// Dismiss has to come first. After the callback it would also close a dialog that the
+		// callback has just shown again.
+		dismiss();
+		
+		if (actionListener == null)
+			return;
+		
+		if (confirmed)
+			actionListener.onConfirm();
+		else
+			actionListener.onCancel();
 	}
 	
 	@Override
@@ -70,12 +100,8 @@
         {
             public void onClick(View v)
             {
-                // The left button maps to onCancel. The callback runs before dismiss, and the
-                // dialog still closes when no listener was given.
-                if (actionListener != null)
-                	actionListener.onCancel();
-                
-                dismiss();
+                // The left button maps to onCancel.
+                closeAndReport(false);
             }
         });
         
@@ -84,10 +110,7 @@
             public void onClick(View v)
             {
                 // The right button maps to onConfirm.
-                if (actionListener != null)
-                	actionListener.onConfirm();
-                
-                dismiss();
+                closeAndReport(true);
             }
         });
     }
